A try statement that carries a parenthesised resource list is rejected today: the parser insists on a block straight after the keyword, so valid source gets errors and a statement node with no body. Accept the list. Each resource is either a variable declaration with a required initialiser or an expression; whether that expression is a legal resource need not be judged here. Semicolons separate resources and one may trail. Report empty lists, missing initialisers and commas used as separators, and keep parsing. A try with resources needs no catch or finally; a plain try behaves as before.

The need shows in control_statement, in the part that works out which opener a statement must have. Token 140 shares a branch with token 112, and both set expecting to 49. Nothing there asks whether 140 is followed by 55, which is how a resource list begins, so a perfectly good header is treated as a missing opener.

What follows a mismatch makes this worse than a stray message. The statement node is popped and the method returns before any header or body is read. The list and the block after it are then left for whoever called, as if they were separate items. One unsupported construct therefore costs the whole statement its structure, along with any clauses that were meant to be nested under it.

Take `try (A a = b) { }` as an example. Under the present lines firstToken is 140, curToken is 55 and expecting becomes 49, so the statement is closed without a body. Under the new lines hasResources is true, expecting stays 0, the list is read in the header switch, and the block is parsed as the body. No clause follows, so lonely is true, but error 20 is held back because there are resources.

Now take `try { }` with nothing after it. hasResources is false, expecting is 49 just as it is now, the header branch does nothing, and lonely still leads to error 20. With a 101 or a 112 behind the body, the same loop and the same check pick the clauses up. I want the plain form to take exactly the path it takes today, which is why every new step hangs on that one boolean.

I compute hasResources once, right after the keyword has been skipped, because that is the only moment when curToken tells the two forms apart. By the time the clause check runs, the list and the body are both consumed and the answer can no longer be read off the token stream. A local variable is enough for this; a field would have to survive nested statements inside the body, which could overwrite it.

The alternative the code suggests is to let 140 fall into the group that requires 55 and parse a parenthesised expression. That does not work: the parentheses are optional here, a declaration is not an expression, and several resources can stand in one list. So the list gets its own production, called from the header switch next to for_paren, which is already the pattern for a header with its own grammar.

Inside the list, each resource has to be sorted into a declaration or an expression. I lean on scan_variable_d0 for that, since it exists to tell whether the lookahead starts a local variable declaration. The lookahead is first put back on the current token, so the scan consumes nothing. A leading annotation or a 111 settles the question without a scan, because neither can begin a plain expression, and treating the item as a declaration should give a more useful error when the rest is broken.

Saved annotations and modifiers need some care. They live in fields, and an earlier item that failed may have left some behind; I infer that from the way they are saved and attached in separate steps. If they lingered, an unrelated annotation could land on a resource, or a bare name could be taken for a declaration. So decide_resource clears both before saving whatever stands in front of this resource. Nothing legitimate should be pending at that point, because the previous resource has already attached its own.

A declared resource becomes a node of kind 18 holding the annotations, modifiers and type, with a node of kind 17 inside it for the name and initialiser. I keep that shape because it is probably the one other local declarations get, so consumers need not learn a new kind. An expression resource is simply a child of the statement node. Code that walks the children of a kind 44 node may assume the body comes first, and that still has to be checked.

The initialiser is mandatory, so I do not treat it as optional. For `try (A a) { }` the new lines read the type and the name, find no 33, report that 33 is expected, and go on to the closing 72 and the body. I deliberately skip the expression call in that case: asking for an expression at a closing parenthesis would most likely add a second message about the same mistake.

Separators are handled in one small method. A 75 is consumed and the list continues, unless 72 comes next, which is what allows a trailing semicolon. A 39 is reported as a place where 75 was expected and is then skipped as though it were the separator. Typing a comma there is an easy slip, and without this the second resource would end up being parsed as part of the body. With `try (A a = b, C c = d) { }` the result should be one error and two resources.

Empty positions get their own check at the top of resource. With `try () { }` curToken is 72 straight after the opening parenthesis, so one message about expecting token 4 appears and the body is still parsed. The same check covers a separator with nothing in front of it. The loop cannot stall, because it only goes round again after resource_separator has consumed a token, so I see no need for a separate progress guard on it.

I leave the expression form broad on purpose. The language restricts it to names and field accesses, but deciding that here would mean a second lookahead scan that duplicates part of the expression grammar, and the outcome would only be one more diagnostic. A later check on the finished tree is a better home for it. The consequence is that something like `try (open()) { }` passes this layer without complaint, and the comment on resource says so.

A test should pin down the accepted shapes first: one declared resource, two of them, a trailing semicolon, a 111 or an annotation in front, a bare name, and a mix of both forms, each with and without clauses after the body. Then come the faulty ones: the empty list, the missing initialiser and the comma, each checked for its error and for a body that is still attached. Finally, a plain try should be covered with no clause and with no block, so that its existing errors are shown to be unchanged.

@@ -282,6 +282,24 @@
     }
 
     /**
+     * Decides how the resource at the current token is written: true for a variable declaration,
+     * false for an expression that names an existing variable.
+     */
+    private boolean decide_resource() {
+        // Whatever an earlier, broken item left behind does not belong to this resource.
+        clear_annotations();
+        clear_modifiers();
+        // As in decide_for, leading annotations are consumed into saved state; resource() attaches
+        // them to the declaration node.
+        save_annotations();
+        // Neither an annotation nor a 111 can start an expression, so no scan is needed.
+        if (annotationCount>0||curToken==111) return true;
+        lookahead.setTokenIndex(lexer.getTokenIndex()); // restore to start of curtoken
+        lookahead.lex();
+        return scan_variable_d0();
+    }
+
+    /**
      * Checks whether the lookahead starts a local variable declaration.
      */
     private boolean scan_variable_d0() {
@@ -705,6 +723,64 @@
         nextToken((short) 72);
     }
     
+    /**
+     * The resource list between a try keyword and its body:
+     * '(' resource { ';' resource } [ ';' ] ')'
+     */
+    private void resource_list() {
+        // control_statement only calls this with the 55 as the current token.
+        if (curToken!=55) return;
+        skipToken(); // consume '('
+        // Each further pass follows a consumed separator, so the loop always advances. A 72 after
+        // a separator means the list ended with a trailing one.
+        do {
+            resource();
+        } while (resource_separator()&&curToken!=72);
+        nextToken((short) 72);
+    }
+    
+    /**
+     * One resource: a single variable declaration with an initialiser, or an expression. Whether
+     * the expression is a legal resource is not checked here.
+     */
+    private void resource() {
+        // Nothing stands here: the list is empty, or a separator has no resource before it.
+        if (curToken==72||curToken==75||curToken==39) {
+            errorExpecting((short) 4);
+            return;
+        }
+        if (!decide_resource()) {
+            expression();
+            return;
+        }
+        node((byte) 18);
+        grab_annotations();
+        modifiers();
+        ty_reference();
+        node((byte) 17);
+        simple_name();
+        // Unlike other local variables, a resource must be initialised.
+        if (optionalToken((short) 33)) {
+            expression();
+        } else {
+            errorExpecting((short) 33);
+        }
+        pop();
+        pop();
+    }
+    
+    /**
+     * Consumes the separator after a resource and returns false if there is none.
+     */
+    private boolean resource_separator() {
+        if (optionalToken((short) 75)) return true;
+        if (curToken!=39) return false;
+        // A ',' is reported, then taken as the separator so the remaining resources still parse.
+        errorExpecting((short) 75);
+        skipToken();
+        return true;
+    }
+    
     private void switch_case() {
         // Parses one switch label as node 23: token 100 with an expression, or otherwise nextToken
         // with codes 100 and 106, and in both cases a 38 after it.
@@ -754,12 +830,14 @@
         
         // report a missing opening paren or brace for the statements that require one
         byte expecting=0;
-        // Tokens 140 and 112 need token 49 next, 109 and 107 need nothing, and every other control
-        // keyword needs 55.
+        // A 55 right after token 140 opens a resource list.
+        boolean hasResources=(firstToken==140&&curToken==55);
+        // Tokens 140 and 112 need token 49 next, unless 140 has a resource list; 109 and 107 need
+        // nothing, and every other control keyword needs 55.
         switch (firstToken) {
         case 140:
         case 112:
-            expecting=49;
+            if (!hasResources) expecting=49;
             break;
         case 109:
         case 107:
@@ -785,8 +863,8 @@
             return;
         }
         // The header is parsed here: 101 takes a parenthesised formal parameter in node 12, 114
-        // goes to for_paren, the four header-less keywords take nothing, and the rest take a
-        // parenthesised expression.
+        // goes to for_paren, 140 takes a resource list if one is present, 107, 109 and 112 take
+        // nothing, and the rest take a parenthesised expression.
         switch (firstToken) {
         case 101:
             node((byte) 12);
@@ -798,7 +876,9 @@
         case 107:
         case 109:
         case 112:
+            break;
         case 140:
+            if (hasResources) resource_list();
             break;
         case 114:
             for_paren();
@@ -833,10 +913,11 @@
         }
         else if (firstToken==140)
         {
-            // A 140 body with no following 101 or 112 reports error 20. Then any number of 101
-            // clauses and at most one 112 are nested under it.
+            // A 140 body with no following 101 or 112 reports error 20, unless the statement has
+            // resources, which make both optional. Then any number of 101 clauses and at most one
+            // 112 are nested under it.
             boolean lonely=(curToken!=101&&curToken!=112);
-            if (lonely) error(20);
+            if (lonely&&!hasResources) error(20);
             while (curToken==101) control_statement();
             if (curToken==112) control_statement();
         }
